A wifi client entry keeps how long the client has been connected only as text holding a count of seconds, and the debug output prints that count as it stands. For a client connected for more than a few minutes the figure is hard to read, and any code wanting to compare or display the time has to parse the text itself. An entry should offer its connected time both as a number and as readable days, hours, minutes and seconds, and the debug output should show the readable form alongside the seconds from one minute up. Text that is not a valid count must keep working.

An entry in the client list carries two things, a mac address and a connected time, and both arrive as strings. The two-argument constructor takes `String time` and hands it straight to `setTime`, and the no-argument one stores "0". The only place that says what the time means is `toDebugString`, which appends `getTime()` and then the word "secs". So the unit is seconds, but it is known only from a piece of debug text, and nothing in the entry treats the value as a quantity.

The weakness shows as soon as a client stays connected for a while. An entry built with mac "02:00:00:00:00:01" and time "93784" gives "  BWifiClientListEntry:02:00:00:00:00:01 - connected for 93784 secs" today. Whoever reads that has to divide by 86400 in their head to learn that the client has been there for a little over a day. The list class appends one such string per entry, each followed by a newline, so a list of several clients becomes a column of large numbers that are awkward to compare.

The second half of the need is about code, not people. The editor dialog collects the entries as an array of this class, and the natural next step for such a caller is to show or order the times. With only a string to hand, it has to parse it, choose what to do with bad text and write its own division. That knowledge belongs with the entry, because the entry is what defines the time as seconds.

I leave the `time` slot exactly as it is. Turning it into a numeric or relative-time slot would be the cleanest model on paper, but it changes the type of a slot that saved stations and remote clients may rest on, and `getTime` and the string constructor would have to change with it. Adding a third slot for the readable form is also tempting, yet it would duplicate state that has to be kept in step whenever the time is set. Plain methods that derive their result from the current text have neither problem.

The first method, `getConnectedSeconds`, trims the text and parses it as a `long`. When the text is not a whole number, is too large for a `long`, or is negative, it returns `UNKNOWN_SECS`, which is -1. I prefer a marker value to an exception here because the setter takes any string, so odd text is a legal state of the entry. I also prefer it to returning 0, since 0 is a genuine time for a client that has just joined and is what a default entry holds.

The second method, `getConnectedTimeText`, splits the count into units. It starts at the largest unit that is not zero and then prints every smaller one, so "93784" becomes "1d 2h 3m 4s", "125" becomes "2m 5s" and "0" becomes "0s". Keeping inner zeros is deliberate: "86400" gives "1d 0h 0m 0s". Dropping them would be shorter, but entries in a list would then have differing shapes, and a reader could not tell a skipped unit from an omitted one at a glance.

If the count is unknown, the text method returns the stored string untouched. A value such as "n/a" then still reaches the screen as "n/a", which is more useful than an empty string or a made-up duration. It also means a caller that only wants something to display never has to check for the marker first; only callers doing arithmetic need to look at `UNKNOWN_SECS`.

For the debug string I append the readable form after the present text and do not replace it. The example above becomes "  BWifiClientListEntry:02:00:00:00:00:01 - connected for 93784 secs (1d 2h 3m 4s)". The raw count is worth keeping because it can be matched directly against whatever supplied it, and anyone searching debug output for "connected for 93784 secs" still finds it. The result stays on one line, so the list output keeps its layout.

The suffix appears only from sixty seconds up. With time "45" the present output ends in "connected for 45 secs", and adding "(45s)" would say the same thing twice, so that case gives the same text as before. The comparison is `>=` against `SECS_PER_MINUTE`, so "59" has no suffix and "60" ends in "60 secs (1m 0s)". Because the unknown marker is below that bound, text like "n/a" or "-5" also prints just as it does today, with no separate check needed.

The unit sizes become named constants built from one another, which keeps the divisions readable and gives the debug condition a name to compare with. They are private, since no caller has a reason to use them. `UNKNOWN_SECS` is public because it is part of what the numeric method promises. I place them ahead of the constructors, outside the generated block, so regenerating the slots does not disturb them.

The comments need to catch up as well. The class comment speaks of how long the client has been connected without giving a unit, and the two-argument constructor has no description at all. I state in both that the time is a count of whole seconds held as text, because the new methods depend on that meaning. The comment on `toDebugString` also has to mention the readable form and when it appears. Whether every producer of entries really passes plain seconds still has to be checked, though the word "secs" in the debug text makes it very likely.

A test should pin the boundaries of the text method: "0", "59", "60", "3599", "3600", "86399" and "86400", plus "93784" as a case where every unit is non-zero. For the numeric method it should cover text with surrounding spaces, which parses, and empty, non-numeric, negative and oversized text, all of which give the marker. For `toDebugString` it should check that "45" and "n/a" keep today's exact text and that "93784" gains only the bracketed suffix.

@@ -13,6 +13,10 @@
 /**
  * This class represents one entry in a list of wifi clients:
  * the client's mac address and how long it has been connected.
+ * <p>
+ * The {@code time} slot holds the connected time as text, a count of
+ * whole seconds. Use {@link #getConnectedSeconds()} to work with it as
+ * a number and {@link #getConnectedTimeText()} to show it to a user.
  */
 @NiagaraType
 @NiagaraProperties
@@ -102,6 +106,20 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
    
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returned by {@link #getConnectedSeconds()} when the {@code time}
+   * property does not hold a valid count of seconds.
+   */
+  public static final long UNKNOWN_SECS = -1L;
+
+  private static final long SECS_PER_MINUTE = 60L;
+  private static final long SECS_PER_HOUR = 60L * SECS_PER_MINUTE;
+  private static final long SECS_PER_DAY = 24L * SECS_PER_HOUR;
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
       
@@ -111,20 +129,76 @@
       setTime("0");
   }
   
+  /**
+   * Create an entry for a connected client.
+   * @param mac the client's mac address
+   * @param time the connected time in whole seconds, as text
+   */
   public BWifiClientListEntry(String mac,String time)
   {
       setMac(mac);
       setTime(time);
   }
-  
-  /**
-   * Return a formatted debug string.
+
+////////////////////////////////////////////////////////////////
+// Connected time
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the connected time as a number.
+   * @return the connected time in seconds, or {@link #UNKNOWN_SECS} if
+   *         the {@code time} property is not a whole, non-negative number.
+   */
+  public long getConnectedSeconds()
+  {
+    try
+    {
+      long secs = Long.parseLong(getTime().trim());
+      return secs < 0 ? UNKNOWN_SECS : secs;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_SECS;
+    }
+  }
+
+  /**
+   * Get the connected time in a readable form, such as "1d 2h 3m 4s".
+   * The text starts at the largest unit that is not zero and includes
+   * every smaller unit.
+   * @return the readable time, or the {@code time} property unchanged if
+   *         it is not a valid count of seconds.
+   */
+  public String getConnectedTimeText()
+  {
+    long secs = getConnectedSeconds();
+    if (secs == UNKNOWN_SECS)
+      return getTime();
+
+    StringBuilder sb = new StringBuilder();
+    if (secs >= SECS_PER_DAY)
+      sb.append(secs / SECS_PER_DAY).append("d ");
+    if (secs >= SECS_PER_HOUR)
+      sb.append((secs % SECS_PER_DAY) / SECS_PER_HOUR).append("h ");
+    if (secs >= SECS_PER_MINUTE)
+      sb.append((secs % SECS_PER_HOUR) / SECS_PER_MINUTE).append("m ");
+    sb.append(secs % SECS_PER_MINUTE).append("s");
+    return sb.toString();
+  }
+  
+  /**
+   * Return a formatted debug string. The connected time is given in
+   * seconds, followed by its readable form from one minute up.
    * @return Debug string representation of this AX component.
    */
   public String toDebugString()
   {
     StringBuilder sb = new StringBuilder("  BWifiClientListEntry:");
     sb.append(getMac()).append(" - connected for ").append(getTime()).append(" secs");
+    // below a minute the plain seconds are readable enough;
+    // UNKNOWN_SECS is also below this bound
+    if (getConnectedSeconds() >= SECS_PER_MINUTE)
+      sb.append(" (").append(getConnectedTimeText()).append(")");
     return sb.toString();
   }
 
